The expandable badge grid works out on every layout whether it is collapsed, expanded or showing everything, and how many items are hidden. No caller can find out. The code that hosts the grid cannot show a "show more" or "show less" control only when it applies, and cannot label it with the hidden count. The only option is to call hasRemainder or getRemainder at some guessed moment after layout. Callers need a way to be told when the state or the hidden count changes, and a way to read both at any time.

The view already tracks the two values a caller would want. At the end of layoutChildren it computes numHiddenViews as mItemCount minus getChildCount(). It compares that with mNumHiddenViews and stores it when it differs. It then derives a state: STATE_DEFAULT when hasRemainder() is false, otherwise STATE_EXPANDED or STATE_COLLAPSED depending on mExpandRequested. It stores that in mCurrentState when it differs, under a comment that says the state has changed between collapsed and expanded. Both branches detect a change and then do nothing with it. Neither field has a getter, so the work stays inside the view.

The public API gives callers hasRemainder and getRemainder. Both read mNumColumns, and that value only exists after a measure pass; before the first measure and right after reset it is 0. A caller that checks right after setAdapter or expand() gets an answer based on the previous or zeroed column count. Nothing tells the caller when a good time to ask has come. That is the real gap. The view knows the moment its state settles, at the end of layoutChildren, and keeps it to itself.

I want a callback interface nested in the view, so callers can register with the view's own type and the state constants sit next to it. It receives the view, the new state and the number of hidden items. The view will also get a setter and getter for the listener, plus getCurrentState() and getHiddenItemCount() to read the last computed values. The callback fires from layoutChildren when either value differs from the previous pass. It fires after both fields are written, so a listener that calls the getters sees the same values it was handed.

I considered notifying from setExpandRequested instead, since that is where the caller's intent changes. But that method only flips mExpandRequested and requests a layout. The actual state also depends on the item count and the column count, and neither is final until measure and populateChildren have run. Take a grid whose items all fit within the initial rows. expand() would move it to "expanded" by intent, yet layoutChildren will still settle on STATE_DEFAULT, because hasRemainder() is false there. Reporting from the layout pass is the only place where the reported state matches what is on screen.

I also considered deriving the hidden count from getRemainder(). It is not the same number. getRemainder() is zero or negative when everything fits, and it stays positive while expanded. mNumHiddenViews is what is actually missing from the screen after this pass. That is what a "show N more" label in the collapsed state needs. A caller who wants the remainder in the expanded state can still call getRemainder() from inside the callback, because the measure pass has already set the column count by then.

Here is a concrete case: 7 items, 3 columns, 2 initial rows, not expanded. determineRows gives min(ceil(7/3), 2) = 2 rows. populateChildren keeps min(6, 7) = 6 children, so numHiddenViews is 1. hasRemainder() compares 2 × 3 = 6 with 7 and returns true, so the state is STATE_COLLAPSED. Today that ends with mCurrentState = 1 and mNumHiddenViews = 1 and nobody hears about it. With the change, the listener receives (view, STATE_COLLAPSED, 1). After expand(), rows become 3 and all 7 children exist. The hidden count drops to 0 and the state becomes STATE_EXPANDED, so the listener receives (view, STATE_EXPANDED, 0).

A second case is 5 items in the same grid. Rows are min(2, 2) = 2 and 5 children are added, so the hidden count is 0. hasRemainder() is false and the state is STATE_DEFAULT. Those match the field defaults, so the first layout produces no callback. That is consistent with "notify on change", but a caller must not rely on a first callback to initialise its UI. For that I am adding the getters, and the setter's documentation will say that registering does not replay the current state. I prefer that over firing from the setter. Before the first layout the fields hold only their defaults, and replaying them would report a state that was never computed.

I keep a single boolean that both branches set, rather than calling the listener from each branch. With two calls, a pass that changes both the state and the hidden count would notify twice. The first call would also carry a half-updated pair, where the new hidden count comes with the old state. One call after both fields are written avoids that.

The callback runs inside onLayout. A listener will typically toggle the visibility or text of a sibling control, which requests layout on that sibling. The framework probably handles that as a request made during layout and runs it afterwards. A listener that calls expand() or collapse() on this view would request another layout of this view in the same way. That is still worth noting in the documentation, but I do not want to post the callback. Posting would let the getters and the screen run ahead of what the listener last saw. It would also add a frame of delay before a "show more" control appears.

reset() does not touch mCurrentState or mNumHiddenViews, and I leave it that way. Take a rebuild caused by setAdapter or a data change that ends in the same state with the same hidden count. It should stay silent, since from the caller's side nothing changed. Now consider setAdapter(null). mItemCount becomes 0 and the layout that follows yields hidden 0 and STATE_DEFAULT. If the view was collapsed before, the listener hears (view, STATE_DEFAULT, 0), and that is exactly what lets a caller hide its control.

An initial row count of 0 is possible, because the constructor only applies positive counts. In that case, with any items and no expand requested, hasRemainder() is true and determineRows clamps the rows to 0. No children are added and the hidden count equals the item count, so the listener reports collapsed with every item hidden. That is accurate, so no special case is needed.

Outside layoutChildren, the work is declarations. I add the interface right after the state constants it refers to, and a field next to mNumHiddenViews. The accessors go beside isExpandRequested with the other state-related public methods. I add a line to the class Javadoc and a see-reference on STATE_DEFAULT, so the constants point readers to where they are delivered. Existing callers only bind the view by type and are unaffected. The listener defaults to null, and the callback is guarded by a null check.

A test should lay out a 7-item, 3-column, 2-initial-row grid and assert one callback with (STATE_COLLAPSED, 1). Calling expand() and laying out again should give one callback with (STATE_EXPANDED, 0). A relayout with no change should give no callback. A 5-item grid should never call back, while its getters return STATE_DEFAULT and 0. A listener that reads getCurrentState() and getHiddenItemCount() inside the callback should see the same values it was passed.

@@ -16,7 +16,8 @@
 /**
  * An AdapterView that lays adapter items out in a grid and shows only the first mInitialRowCount
  * rows until an expand is requested. No convertView is passed to the adapter, so item views are
- * never recycled.
+ * never recycled. An {@link OnStateChangeListener} can be registered to learn when a layout pass
+ * moves the view between states or changes how many items are hidden.
  */
 public class ExpandableAdapterView extends AdapterView<BaseAdapter> {
 
@@ -24,6 +25,7 @@
      * The default view state, which indicates that all adapter items fit within the initial row count, so there are no hidden items.
      *
      * @see #setInitialRowCount(int)
+     * @see OnStateChangeListener
      */
     public static final int STATE_DEFAULT = 0;
 
@@ -38,6 +40,23 @@
      * accommodate as many rows as needed.
      */
     public static final int STATE_EXPANDED = 2;
+
+    /**
+     * Interface definition for a callback to be invoked when a layout pass changes the view state or the number of hidden items.
+     */
+    public interface OnStateChangeListener {
+
+        /**
+         * Called at the end of a layout pass in which the state or the hidden item count differs from the previous pass. This
+         * runs from within layout, so it should only update other views.
+         *
+         * @param view             the view whose state changed
+         * @param state            one of {@link ExpandableAdapterView#STATE_DEFAULT},
+         *                         {@link ExpandableAdapterView#STATE_COLLAPSED} or {@link ExpandableAdapterView#STATE_EXPANDED}
+         * @param hiddenItemCount  number of adapter items that have no child view after the pass
+         */
+        void onStateChanged(ExpandableAdapterView view, int state, int hiddenItemCount);
+    }
 
     // @formatter:off
 
@@ -82,6 +101,7 @@
     private DataSetObserver mDataSetObserver;
 
     private int mNumHiddenViews;
+    private OnStateChangeListener mOnStateChangeListener;
 
     private LayoutTransition mStateChangeTransition;
     private final StateChangeListener mStateChangeTransitionListener;
@@ -260,6 +280,38 @@
 
     public boolean isExpandRequested() {
         return mExpandRequested;
+    }
+
+    /**
+     * Registers a callback to be invoked when a layout pass changes the view state or the hidden item count. Registering does not
+     * report the current state; use {@link #getCurrentState()} and {@link #getHiddenItemCount()} to read it.
+     *
+     * @param listener  the callback, or <code>null</code> to remove it
+     */
+    public void setOnStateChangeListener(final OnStateChangeListener listener) {
+        mOnStateChangeListener = listener;
+    }
+
+    public OnStateChangeListener getOnStateChangeListener() {
+        return mOnStateChangeListener;
+    }
+
+    /**
+     * Returns the state determined by the last layout pass.
+     *
+     * @return one of {@link #STATE_DEFAULT}, {@link #STATE_COLLAPSED} or {@link #STATE_EXPANDED}
+     */
+    public int getCurrentState() {
+        return mCurrentState;
+    }
+
+    /**
+     * Returns how many adapter items had no child view after the last layout pass.
+     *
+     * @return  the number of hidden items, 0 when all items are shown
+     */
+    public int getHiddenItemCount() {
+        return mNumHiddenViews;
     }
 
     public void expand() {
@@ -445,9 +497,11 @@
         }
 
         // The number of adapter items that have no child after this pass.
+        boolean stateChanged = false;
         int numHiddenViews = mItemCount - getChildCount();
         if (numHiddenViews != mNumHiddenViews) {
             mNumHiddenViews = numHiddenViews;
+            stateChanged = true;
         }
 
         // STATE_DEFAULT applies whenever everything fits in the initial rows, whatever the expand
@@ -461,6 +515,12 @@
         if (mCurrentState != state) {
             // state has changed between collapsed and expanded
             mCurrentState = state;
+            stateChanged = true;
+        }
+
+        // Notify once, after both values are stored, so the getters agree with the arguments.
+        if (stateChanged && mOnStateChangeListener != null) {
+            mOnStateChangeListener.onStateChanged(this, mCurrentState, mNumHiddenViews);
         }
     }
 
